The price label on each artist-work row always puts a fixed "USD" directly after the raw strike price, so "1200" shows as "1200USD" and "1250000" as "1250000USD". Screens that reuse this list cannot choose a different unit or spacing. Large amounts are also hard to read without thousands separators. Callers should be able to set the unit text shown after a priced amount and turn on digit grouping for that amount. Rows that are blank or marked 流拍 must not change, and screens that set nothing must keep today's labels exactly.

Today the bind code sorts the strike price string into three cases. An empty string clears the label. The exact string 流拍 is shown as it stands. Anything else is concatenated with the literal "USD" and passed to holder.price.setText. The VIP badge depends on user_member only inside that last branch. The label text itself has exactly one code path for a priced row, and that path hard-codes both the number rendering (whatever string the bean returns) and the unit.

The weakness is that this adapter is shared. The activity, the fragment and two filter popups all build or fill it, and none of them can influence the label. A screen that wants "1,250,000USD", or a space such as "1200 USD", has no choice short of copying the adapter. The constructor takes no arguments and the callers only use itemOnClick and getData, so the natural way to expose this is a pair of setters. I do not want new constructor parameters.

I will keep two pieces of state next to the existing fields. One is a priceUnit string initialised to "USD". The other is a groupPriceDigits flag, false by default. With those defaults, a caller that never touches the new setters gets exactly today's concatenation, so the four existing users compile and render as before. The setter for the unit maps null to an empty string. That way "no unit" can be asked for without the label showing the word null, which is what string concatenation would otherwise produce.

Each setter calls notifyDataSetChanged after storing its value. The listener field is read at click time, so itemOnClick works after binding. These values are different: they are read during onBindViewHolder, so rows already on screen would keep the old label until recycled. A full refresh is the honest choice here. The setters are meant to be called once while a screen sets up, not per frame, and the cost of rebinding a visible page is small.

The number rendering goes into a private formatPrice helper that the priced branch calls before appending priceUnit. When grouping is off it returns the input untouched. That is what guarantees the default path stays byte-for-byte identical, including any odd spacing or formatting the server already sends. When grouping is on, it tries new BigDecimal on the trimmed string. If that throws NumberFormatException, the original string is returned as it stands. So a server value that is not a plain number still shows what it shows now, with the unit after it, rather than crashing the list or showing a mangled amount.

I chose BigDecimal over parsing to double for two reasons. A price string such as "1200.50" must not turn into "1200.5" or pick up binary rounding noise. Also, the scale BigDecimal reports is exactly the number of fraction digits the server sent. I set both the minimum and maximum fraction digits of the DecimalFormat to max(scale, 0). So "1200.50" becomes "1,200.50", "1200" becomes "1,200", and an exponent form like "1E+3", whose scale is negative, becomes "1,000" with no stray decimal point. Nothing is rounded away.

The DecimalFormat uses the pattern "#,##0" with DecimalFormatSymbols for Locale.US. Without fixed symbols, a device in a locale that uses a dot for grouping and a comma for decimals would render "1.200,50USD". That reads wrongly next to a US dollar unit, and it would make the label depend on phone settings rather than on the adapter option. I build the format inside the helper on each call instead of caching it. Binding happens on the main thread only, the object is cheap, and keeping it local avoids shared mutable state in a class that callers already reach into through getData.

Two examples make the behaviour concrete. For a row whose getWork_strike_price_us returns "1250000", the current code sets the label to "1250000USD". With the new code and no setters called, formatPrice returns "1250000" and priceUnit is "USD", so the label is still "1250000USD". If the screen calls setGroupPriceDigits(true) and setPriceUnit(" USD"), the same row shows "1,250,000 USD". For a row returning 流拍, both before and after, the second branch sets the label to 流拍 and never reaches formatPrice. An empty string still gives an empty label in both cases.

Some things stay as they are. The VIP badge logic sits in the same branch, but its conditions are untouched. It is still hidden first, shown for user_member "1" on a priced row, and left hidden otherwise. The equals calls on the price and on user_member still assume non-null strings, as the existing comment warns. formatPrice only runs after those equals checks have passed, so a null price still fails where it fails today, not inside the helper. The comment above the price checks currently says other values become '1200USD'. That is no longer the whole story, so I will reword it to mention formatPrice and priceUnit, and to say that '1200' stays '1200USD' by default and becomes '1,200USD' with grouping on.

The change needs four imports: java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library, and I place them in order around the existing ArrayList import. Nothing outside this class has to change. The click listener, getData and getItemCount are not touched. The callers that clear and refill the list through getData, and probably call notifyDataSetChanged themselves afterwards, keep working unchanged.

A test should check several things. Binding with default settings yields "1200USD" for "1200", 流拍 for 流拍 and an empty label for an empty price. With grouping on, "1250000" yields "1,250,000USD", "1200.50" yields "1,200.50USD" and a non-numeric value such as "abc" yields "abcUSD". setPriceUnit(null) yields the bare amount. It is also worth pinning that grouping output does not change when the default locale is one with comma decimals, since that is the reason for the fixed symbols.

@@ -20,13 +20,21 @@
 import com.zalrolio.android.ui.adapterHolder.ArtistWorkListHolder;
 import com.zalrolio.android.utils.LoadImages;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistWorkListAdapter extends RecyclerView.Adapter<ArtistWorkListHolder> {
 
     private ArrayList<ArtistWorkListBean.ArtistWorkListBeanData> list;
     private BaseItemOnClick.setOnClickListener setOnClickListener;
     private View view;
+    // Suffix appended to a priced row's label; defaults to the original USD unit.
+    private String priceUnit = "USD";
+    // When true, the number part of a priced row is shown with thousands separators.
+    private boolean groupPriceDigits = false;
 
     public ArtistWorkListAdapter() {
         this.list = new ArrayList<>();
@@ -65,8 +73,9 @@
         /*1为会员 2非会员*/
         holder.vipImageView.setVisibility(View.GONE);
         // Three price cases: '' gives an empty label, '流拍' is shown as it stands, and any other
-        // value such as '1200' becomes '1200USD'. equals is called on the price, so the bean must
-        // return a non-null string.
+        // value is passed through formatPrice and followed by priceUnit, so '1200' becomes
+        // '1200USD' by default or '1,200USD' with digit grouping on. equals is called on the
+        // price, so the bean must return a non-null string.
         if (list.get(position).getWork_strike_price_us().equals("")) {
             //金额
             holder.price.setText("");
@@ -86,7 +95,7 @@
                     holder.vipImageView.setVisibility(View.GONE);
                 }
                 //金额
-                holder.price.setText((list.get(position).getWork_strike_price_us() + "USD"));
+                holder.price.setText((formatPrice(list.get(position).getWork_strike_price_us()) + priceUnit));
 
             }
         }
@@ -97,8 +106,45 @@
         this.setOnClickListener = setOnClickListener;
     }
 
+    /**
+     * Sets the unit written after a priced row's amount. The default is "USD"; null clears the unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thousands separators on or off for the amount of a priced row. Off by default.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        this.groupPriceDigits = groupPriceDigits;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<ArtistWorkListBean.ArtistWorkListBeanData> getData() {
         return list;
+    }
+
+    /**
+     * Formats the amount part of a priced row. Without grouping, or when the value is not a
+     * plain number, the string is returned as it stands.
+     */
+    private String formatPrice(String price) {
+        if (!groupPriceDigits) {
+            return price;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int fractionDigits = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     @Override
